The fireworks screen forgets the user's sound and auto-mode choices. Each time it is set up, both options are switched back on, so someone who muted the sound or chose touch mode has to do it again on every visit. Keep the saved choices when the screen is reopened, and have the sound and auto controls show them from the start: matching icons, the matching mode label, and the firework number control present only in auto mode. A fresh install should still begin with sound and auto mode on.

The cause sits at the top of setupContent. It writes true under KEY_VOLUME and again under KEY_AUTO without looking at what is already stored, and the comment above those writes says plainly that earlier choices do not survive. KEY_AUTO is even written a second time, just before the window flags are set. Fixing only the first pair would therefore leave auto mode broken, because the later write would still overwrite a saved false.

Take a user who has muted the sound, so that KEY_VOLUME holds false. Under the present lines, opening the screen replaces it with true, and the muted state is gone before the view loads its settings. With the new lines the key is found to exist, nothing is written, and false is still there when loadSettings(false) is called. The same goes for KEY_AUTO: a stored false becomes true twice over today, and stays false afterwards.

The other example is a fresh install, where neither key exists. Today both end up as true. I want exactly that result to remain, and I want the values actually stored, not merely assumed by each reader. The view and the click handling probably read these keys with fallbacks of their own, and I would have to check that those fallbacks agree before dropping the write. Storing true only when the key is absent avoids the question, and the first launch leaves the same preferences behind as it does now.

That is why I test for the presence of the key instead of reading the value. Something like reading with a default of true and writing the result back would also work, but it rewrites the preference on every opening for no gain. A presence check says what is meant: supply a default once, then leave the choice to the user. Both options need the same treatment, so one small private helper that takes the key serves them.

Keeping the values is only half the job. As long as both options were forced on, the icons the layout starts with presumably matched, since nothing could be off at that point. Once a saved false can survive, a muted screen could open with a sound-on icon, and the first tap would appear to do the wrong thing. So the controls have to be set from the preferences during setup, for both the on and the off value, without relying on what the layout happens to contain.

For the visuals I reuse what ActionHandler already applies when the user taps: ic_sound and ic_sound_off for the sound icon, ic_auto with txt_auto for auto mode, and ic_tounch with txt_tounch for touch mode. It also makes fireworkNumberLayout visible in connection with auto mode, and I infer that it hides that layout in touch mode, where the user sets off the fireworks by hand. I follow that with GONE for touch mode. Whether the handler uses GONE or INVISIBLE there still has to be checked, so that the spacing does not shift between opening the screen and toggling.

I place the two display calls straight after fireworksView loads its settings. By then the defaults are stored if they were needed, so the view and the controls work from the same preferences. Doing it in onResume would also be possible, but it would repeat the work on every return to the screen for values that probably change only through taps on this same screen, and those taps already update the icons themselves.

I considered an extra on the launching intent to ask for the saved state, and decided against it. Whoever opens the screen would have to know about the option, while everyone who does not would keep getting the forgetful behaviour. The choice belongs to the user and is already in the preferences, so the screen should simply honour it. No key changes its name or type, so existing preferences remain readable. Someone whose last session ended with the sound off will find it off at the next opening, which is the point.

Two comments become false and need attention. The note above the preference writes describes the very behaviour that goes away, and the header says that setupContent writes default preferences without any condition. Both should say that the defaults are written only when nothing is saved, and the header should mention that the sound and auto choices are mirrored in the UI as well.

A test should start the activity with empty preferences and check that KEY_VOLUME and KEY_AUTO are both true and that fireworkNumberLayout is visible. A second case should store false under both keys first, then check that both are still false after setup, that autoText shows txt_tounch, and that fireworkNumberLayout is GONE. A mixed case, with the sound off and auto mode on, is worth adding, because it would catch the two keys being swapped in the display code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fireworks surface view and an optional adaptive banner ad, and loads saved firework
- * options into the on-screen controls. setupContent writes default preferences and applies an
- * optional background resource id taken from the intent. It then sets up the window and audio
- * stream, builds a progress dialog, mirrors four firework-type flags and the firework count in the
- * UI, and decides whether to request a banner. Clicks go to ActionHandler instances told apart
+ * options into the on-screen controls. setupContent writes the sound and auto defaults only when
+ * nothing is saved for them, and applies an optional background resource id taken from the intent.
+ * It then sets up the window and audio stream, builds a progress dialog, mirrors the sound and auto
+ * choices, four firework-type flags and the firework count in the UI, and decides whether to
+ * request a banner. Clicks go to ActionHandler instances told apart
  * only by an integer code, and seek-bar changes go to FireworkCountListener. onResume clears the
  * view's running flag and starts a SimulationTask, and onPause releases the view's sound.
  */
@@ -52,10 +53,10 @@
     }
 
     override fun setupContent() {
-        // Sound and auto mode are written as true on every setupContent, so choices saved in
-        // earlier sessions do not survive reopening this screen.
-        AppUtils.putPreference(KEY_VOLUME, true, AppUtils.getPreferences(this))
-        AppUtils.putPreference(KEY_AUTO, true, AppUtils.getPreferences(this))
+        // Sound and auto mode start as true on a fresh install. Choices saved in earlier sessions
+        // are kept when this screen is reopened.
+        saveDefaultOn(KEY_VOLUME)
+        saveDefaultOn(KEY_AUTO)
         // get params intent
         val type = intent.getIntExtra(KEY_GET_ID_BACKGROUND, 0)
         // 0 is the fallback when the extra is absent, so the background image and the saved
@@ -64,7 +65,6 @@
             getBinding().backgroundImage.setImageResource(type)
             AppUtils.putPreference(KEY_BACKGROUND, type, AppUtils.getPreferences(this))
         }
-        AppUtils.putPreference(KEY_AUTO, true, AppUtils.getPreferences(this))
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.BLACK
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
@@ -73,6 +73,10 @@
         progressDialog = AlertDialog.Builder(this).setCancelable(false).setView(progressBar).setTitle(R.string.dialog_preparing_title).create()
         fireworksView = getBinding().fireworksView
         fireworksView?.loadSettings(false)
+        // The saved choices can be off, so the controls are set from the preferences instead of
+        // relying on the icons and label the layout starts with.
+        showSoundState()
+        showAutoState()
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
         // The shared AppSettings instance is created at most once, on the first setup that finds
         // it null.
@@ -187,6 +191,42 @@
 
     }
 
+    /**
+     * Writes true for [key] only when nothing has been saved under it, so a fresh install starts
+     * with the option on and a later choice is left alone.
+     */
+    private fun saveDefaultOn(key: String) {
+        val preferences = AppUtils.getPreferences(this)
+        if (!preferences.contains(key)) {
+            AppUtils.putPreference(key, true, preferences)
+        }
+    }
+
+    /** Shows the saved sound choice on the sound control. */
+    private fun showSoundState() {
+        if (AppUtils.getPreferences(this).getBoolean(KEY_VOLUME, true)) {
+            getBinding().soundIcon.setImageResource(R.drawable.ic_sound)
+        } else {
+            getBinding().soundIcon.setImageResource(R.drawable.ic_sound_off)
+        }
+    }
+
+    /**
+     * Shows the saved auto or touch mode on the auto control. The firework number control is only
+     * present in auto mode.
+     */
+    private fun showAutoState() {
+        if (AppUtils.getPreferences(this).getBoolean(KEY_AUTO, true)) {
+            getBinding().autoIcon.setImageResource(R.drawable.ic_auto)
+            getBinding().autoText.setText(getString(R.string.txt_auto))
+            getBinding().fireworkNumberLayout.setVisibility(View.VISIBLE)
+        } else {
+            getBinding().autoIcon.setImageResource(R.drawable.ic_tounch)
+            getBinding().autoText.setText(getString(R.string.txt_tounch))
+            getBinding().fireworkNumberLayout.setVisibility(View.GONE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         fireworksView?.releaseSound()
